Anything that listens to the delivery service has to write an empty body for every broadcast callback it ignores. Activities cannot get those empty bodies from the service adapter class, because they already extend an activity base class. Broadcast callbacks that a listener does not care about should cost it nothing. Connection, session, packet, payment, error and finish events should still have to be handled.

The listener interface declares about twenty abstract methods. The first group covers the connection, the session and its state, received packets, payment acks, errors and the blocked-staff finish. The second group, below the "DeliveryService internals" divider, has one callback per broadcast. Most listeners care about only a few of those broadcasts, yet every one of them must be implemented. BaseActivity extends AppCompatActivity and implements this interface directly, so it cannot inherit the empty implementations that DeliveryServiceAdapter probably provides. Any concrete activity under it therefore has to repeat a set of empty methods. The adapter class and each such activity end up holding the same boilerplate.

I want the broadcast callbacks to become default methods with empty bodies, so an implementer overrides only what it uses. I am not doing the same for the first group. Those callbacks report connection loss, session changes and errors, and a listener that silently ignores them is a bug, not a convenience. I also considered telling activities to use the adapter, but the class hierarchy rules that out, which is why the fix belongs on the interface. The file header describes which callbacks the helper delivers, so it needs one more sentence saying the broadcast group does nothing by default while the rest stays abstract.

Existing code keeps compiling and behaving the same. BaseActivity's overrides of onDeliveryServiceGetReadyOrderList, onDeliveryServiceCompanySetting and onDeliveryServiceDepositOut still take precedence over the defaults. DeliveryServiceAdapter's overrides of onDeliveryServiceOrdersChanged, onDeliveryServiceOrderChanged and onDeliveryServiceDepositChange, along with any others it has, simply override a default now. The helper's calls, such as onDeliveryServiceStaff(staff) and onDeliveryMyLocation(lng, lat), dispatch exactly as before. No method name or signature changes.

The trade-off is that forgetting a broadcast callback no longer fails to compile. That is acceptable because ignoring a broadcast is the common case and the javadoc on each method remains. Default methods need Java 8 language support, which the Android build's desugaring probably already provides, but that still has to be checked.

Take a listener that only wants locations. Today it must also define onDeliveryServiceOrdersChanged, onDeliveryServiceOrderChanged, onDeliveryServiceDelayOrderChanged and the other seven broadcast methods, plus the seven first-group ones, or it does not compile. With defaults it defines the seven first-group methods and onDeliveryMyLocation. When the helper then calls onDeliveryServiceMessage(messageLog) on it, the empty default runs and nothing happens. A broadcast without coordinates still arrives as onDeliveryMyLocation(-1, -1) to its override. A test should pin two things. An anonymous listener that overrides only the abstract first-group methods must compile. Invoking every broadcast callback on it, including onDeliveryServiceOrderChanged(null, null), must complete without throwing.

@@ -2,7 +2,10 @@
  * Declares the callbacks DeliveryServiceHelper delivers: the connection state, errors, and one
  * method for each broadcast its receiver handles. onCallbackBegin and onCallbackEnd, which the
  * helper also calls, come from the inherited ServiceCallback.ServiceCallbackListener. Local
- * broadcasts and ServiceConnection events reach these methods on the main thread.
+ * broadcasts and ServiceConnection events reach these methods on the main thread. The broadcast
+ * callbacks below the internals divider do nothing by default, so an implementer overrides only
+ * the ones it needs; the connection, session, packet, payment, error and finish callbacks stay
+ * abstract.
  */
 package kr.co.galvazo.app.delivery.service;
 
@@ -49,47 +52,58 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
     // DeliveryService internals
-    void onDeliveryServiceOrdersChanged();
+    default void onDeliveryServiceOrdersChanged() {
+    }
 
     /**
      * Receives the menu and order from ACTION_ORDER_CHANGED; either one is null when the broadcast
      * does not carry it.
      */
-    void onDeliveryServiceOrderChanged(AppConstants.OrderMenu orderMenu, OrderSummaryDto orderSummary);
+    default void onDeliveryServiceOrderChanged(AppConstants.OrderMenu orderMenu, OrderSummaryDto orderSummary) {
+    }
 
     /**
      * The helper passes in the ArrayList taken from the broadcast.
      */
-    void onDeliveryServiceDelayOrderChanged(List<OrderDelayDto> delayOrders);
+    default void onDeliveryServiceDelayOrderChanged(List<OrderDelayDto> delayOrders) {
+    }
 
     /**
      * Answers the ACTION_READY_ORDER_LIST broadcast, not the broadcast for getReadyOrderList.
      */
-    void onDeliveryServiceReadyOrderList(List<OrderSummaryDto> readyOrderList);
+    default void onDeliveryServiceReadyOrderList(List<OrderSummaryDto> readyOrderList) {
+    }
 
     /**
      * Answers the ACTION_GET_READY_ORDER_LIST broadcast.
      */
-    void onDeliveryServiceGetReadyOrderList(List<OrderSummaryDto> orderList);
+    default void onDeliveryServiceGetReadyOrderList(List<OrderSummaryDto> orderList) {
+    }
 
     /**
      * By the time this is called, AppController already holds this setting.
      */
-    void onDeliveryServiceCompanySetting(CompanySettingDto setting);
+    default void onDeliveryServiceCompanySetting(CompanySettingDto setting) {
+    }
 
     /**
      * By the time this is called, AppController already holds this staff object.
      */
-    void onDeliveryServiceStaff(StaffDetailDto staff);
+    default void onDeliveryServiceStaff(StaffDetailDto staff) {
+    }
 
-    void onDeliveryServiceMessage(MessageLogDto message);
+    default void onDeliveryServiceMessage(MessageLogDto message) {
+    }
 
-    void onDeliveryServiceDepositChange(DepositChangeCallback.Data depositChange);
+    default void onDeliveryServiceDepositChange(DepositChangeCallback.Data depositChange) {
+    }
 
-    void onDeliveryServiceDepositOut(DepositOutCallback.Data depositOut);
+    default void onDeliveryServiceDepositOut(DepositOutCallback.Data depositOut) {
+    }
 
     /**
      * Takes longitude first; both values are -1 when the broadcast lacks them.
      */
-    void onDeliveryMyLocation(double lng, double lat);
+    default void onDeliveryMyLocation(double lng, double lat) {
+    }
 }
